The gift area on a personal home page shows at most four gifts, and today they are simply the first four in whatever order the response lists them. Someone who was sent fifty of one gift may not see it at all if it comes fifth, while single gifts ahead of it take the places. Show the gifts received in the largest amounts, largest first, also when there are fewer than four. Gifts with equal amounts should keep their order from the response. The follow-up request made after an empty first list can stay as it is.

The callback stores the response's `giftList` in `activity.pendingList` and then picks gifts purely by position. With four or more entries it reads indexes 0 to 3; with fewer it reads every index in turn. The amount is read for each chosen entry, but only to be copied into `giftCounts`. It never influences which entry is chosen or where it lands, so the selection is only as good as the order the server happens to send.

Take six gifts with amounts 1, 2, 1, 3, 50 and 7. The present lines put 1, 2, 1 and 3 into `giftCounts`, with the matching icons in `giftUrls`, and the two biggest gifts are dropped. With the entries ordered by amount first, the same response gives 50, 7, 3 and 2. For a short list of two gifts with amounts 1 and 9, the present result is 1 then 9, and the new one is 9 then 1. I want the short list ordered as well, because otherwise the area would follow one rule at three gifts and another at four.

The smallest sound way is to order the entries before either branch runs and let both branches read from the ordered list. The split on size, the limit of four and the copying into the two lists can all stay. Tracking the best four by hand inside the loop would be more code for no gain, since a gift list on a profile is probably short and a plain sort is cheap.

I don't want to sort `activity.pendingList` in place. It is a field of the activity, and other code there may read it expecting the response's order; I would have to check that before touching it. Sorting a copy avoids the question: the field still holds the list exactly as it arrived, and its size equals the copy's size, so the size checks and the loop bound can go on using it. An empty list also passes through harmlessly, and the second request through `getUserGiftsById` still happens in that case.

Ties need a defined answer. `Collections.sort` is stable, so equal amounts keep the order of the response. Four gifts with amounts 5, 8, 5, 8 come out as the second, the fourth, the first and the third. The comparator compares the right amount with the left one through `Double.compare`, which gives descending order without subtracting doubles. I write it as an anonymous `Comparator`, because I don't know that the project's language level allows lambdas.

One risk comes with sorting: it looks at the amount of every entry, whereas the present loop only looks at the ones it copies. A fifth entry without a usable amount is ignored today, and a bare cast in the comparator would turn it into a crash. So the comparison treats anything that is not a `Double` as zero, which puts such an entry behind every positive amount. The cast in the copying loops stays as it is, so a chosen entry without an amount still fails there, as it does now.

`GiftListRefreshCallback` takes its own gifts from `pendingList` by position, after setting that field from its own response. It only comes into play when the first list is empty, and it does not read anything from the ordered copy, so its result does not change. Giving it the same ordering would be a separate step in another class. `PersonalHomePageActivity` builds this callback with the same constructor arguments, and nothing about that call needs to change.

A test should feed a list of six with the largest amount in fifth place and check both `giftUrls` and `giftCounts`, so that icons and amounts are seen to move together. It should also cover a short unordered list, a tie, a late entry without an amount, and that `pendingList` still has the response's order afterwards. The comment about which entries are copied describes selection by position, and the header comment says only that at most four gifts are copied, not which ones, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the first gift request for PersonalHomePageActivity. It reveals the gift area, copies
- * the icon URLs and amounts of at most four gifts into the activity's giftUrls and giftCounts, and
+ * the icon URLs and amounts of the four gifts with the largest amounts, or of all gifts when there
+ * are fewer, into the activity's giftUrls and giftCounts, largest amount first, and
  * binds them when any gift came back. An empty gift list triggers a second request through
  * getUserGiftsById, and its GiftListRefreshCallback then binds the gifts or hides the area.
  */
@@ -13,6 +14,9 @@
 import com.lorvitor.love.R;
 import com.lorvitor.love.rest.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +43,26 @@
         // arrive as a Double.
         activity.spareInt = ((Double)map.get("count")).intValue();
         activity.pendingList = (List<Map>)map.get("giftList");
+        // pendingList keeps the order of the response; only this copy is sorted.
+        List<Map> sortedGifts = sortByAmount(activity.pendingList);
         // at most four gifts are shown
         if (activity.pendingList.size() >= 4) {
-            // Six gifts copy entries 0 to 3, while two gifts take the else branch and copy entries
-            // 0 and 1.
+            // Six gifts copy the four largest, while two gifts take the else branch and are both
+            // copied, the larger one first.
             for (int i = 0; i < 4; i++) {
                 // Each entry holds a nested gift object, which Gson yields as a LinkedTreeMap
                 // carrying iconUrl; the entry's amount is truncated to int.
-                activity.profileMap = (LinkedTreeMap)activity.pendingList.get(i).get("gift");
+                activity.profileMap = (LinkedTreeMap)sortedGifts.get(i).get("gift");
                 activity.spareString2 = activity.profileMap.get("iconUrl").toString();
-                activity.spareCount = ((Double)activity.pendingList.get(i).get("amount")).intValue();
+                activity.spareCount = ((Double)sortedGifts.get(i).get("amount")).intValue();
                 activity.giftUrls.add(activity.spareString2);
                 activity.giftCounts.add(activity.spareCount);
             }
         }else if (activity.pendingList.size() < 4) {
             for (int i = 0; i < activity.pendingList.size(); i++) {
-                activity.profileMap = (LinkedTreeMap)activity.pendingList.get(i).get("gift");
+                activity.profileMap = (LinkedTreeMap)sortedGifts.get(i).get("gift");
                 activity.spareString2 = activity.profileMap.get("iconUrl").toString();
-                activity.spareCount = ((Double)activity.pendingList.get(i).get("amount")).intValue();
+                activity.spareCount = ((Double)sortedGifts.get(i).get("amount")).intValue();
                 activity.giftUrls.add(activity.spareString2);
                 activity.giftCounts.add(activity.spareCount);
             }
@@ -69,4 +75,22 @@
             // reach the same activity.
             activity.rewardApi.getUserGiftsById(activity.profileUserId, new GiftListRefreshCallback(this, activity));
         }    }
+
+    // Returns a copy ordered by amount, largest first. Equal amounts keep their given order.
+    private static List<Map> sortByAmount(List<Map> gifts) {
+        List<Map> sorted = new ArrayList<Map>(gifts);
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                return Double.compare(amountOf(right), amountOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    // An entry without a usable amount counts as zero, so it sorts behind the real gifts.
+    private static double amountOf(Map gift) {
+        Object amount = gift.get("amount");
+        return amount instanceof Double ? (Double)amount : 0;
+    }
 }
